The contents screen's navigation drawer stays open once it has been opened. Tapping a menu entry navigates away but leaves the drawer open, so it can still cover the contents when the user comes back. Pressing back while it is open does not close it here either.

Choosing an entry should close the drawer and then go to the chosen destination. If another entry is tapped while the drawer is still closing, only the last one should be followed. Pressing back with the drawer open should close it and do nothing else. With the drawer closed, back should work as it does today.

The drawer is set up in `ContentsContent`, where `ModalNavigationDrawer` receives a `drawerState` from `rememberDrawerState(DrawerValue.Closed)`. Its `drawerContent` is a single call, `ContentsDrawer(onNavigation = onNavigation)`. The callback goes straight through, so a tap on a menu entry reaches the screen's navigation callback and nothing at that call site touches `drawerState`. `ContentsDrawer` is not given the state or the scope there, so it has no direct means of closing the drawer itself.

The effect outlasts the tap, because `rememberDrawerState` keeps its value in saveable state. If an entry leads to another destination and the user later returns, the drawer is probably restored as open and covers the contents again. If an entry does something that leaves this screen in place, the drawer simply remains on top of it. In both cases the user has to dismiss by hand a menu that has already done its job.

Back is the second half of the same problem. `ModalNavigationDrawer` closes on a scrim tap or a swipe, but I don't want to rely on it to handle the system back press, and the call here adds no handling of its own. With the drawer open, back therefore goes to whichever callback is registered underneath, or to the activity. Users expect back to dismiss the topmost layer, which here is the drawer.

The fix belongs at this level, because this is where `drawerState`, `scope` and `onNavigation` meet. I could pass the state into `ContentsDrawer` instead, but that would change its signature and give a menu that only reports selections a second responsibility. Wrapping the callback at the call site leaves its contract alone: it still calls a function with an `Int`, and that function now closes the drawer as well.

The order of closing and navigating matters. Calling `onNavigation` first and launching the close beside it looks quicker, but `scope` belongs to this composition. If the navigation removes the screen, the scope is cancelled and the closing animation can stop halfway, with the state still saved as open. That is precisely the result I want to avoid. So I launch one coroutine that calls `drawerState.close()`, waits for it to finish, and only then passes the item on. The price is that navigation starts after the short closing animation, which is a visible but normal delay for a modal drawer.

Suppose the user taps an entry whose id is 7. Under the present line, `onNavigation(7)` runs immediately and `drawerState.currentValue` stays `Open`. Under the new code, the tap launches the coroutine, the drawer animates to `Closed`, and then `onNavigation(7)` runs. By the time the destination changes, the value that gets saved is `Closed`, so coming back shows the contents with no menu over them.

Now suppose the user taps entry 7 and then entry 9 while the drawer is still sliding away. Today both ids are forwarded, 7 and then 9, so two navigations are requested. With the new code, the second `close()` takes over the drawer's animation, and the first `close()` throws a `CancellationException`. That ends the first coroutine before it reaches `onNavigation(7)`, so only `onNavigation(9)` is called. The last tap wins without any extra flag. For this reason I must not wrap `close()` in a catch block or a `finally` that navigates anyway.

The same rule means that catching the drawer with a finger while it closes also drops the pending selection. I think that is right, since the user is visibly holding the menu back and can tap again. A configuration change during the animation cancels `scope` as well, so a selection made just before a rotation can be lost. That window is only as long as the animation, and keeping a pending selection in saved state would be too much machinery for it.

For back I use `BackHandler` from the activity Compose library, which the navigation Compose artifact already brings in. Its position is the delicate part, because the dispatcher asks the most recently registered enabled callback first. The padded body receives `navController`'s sibling arguments `drawerState` and `coroutineScope`, and it probably hosts the inner `NavHost`, which registers a back callback of its own. If my handler were registered before that one, back would pop an inner page behind the open drawer.

So I compose the handler inside the `Scaffold` content, directly after the padded body, and only while `drawerState.isOpen` is true. When the drawer opens later, the handler is registered at that moment and comes last. When the screen is restored with the drawer already open, the composition order still places it after the body. Once the drawer is closed, the handler leaves the composition, and back reaches the same callbacks as before. Reading `isOpen` in a small composable of its own also limits the recomposition to that function. It still has to be checked that no page in the body already handles back for the drawer, although a second `close()` would be harmless.

`isOpen` reflects the drawer's current value, not the target of a running animation. A back press in the first moments of opening is therefore not intercepted, which I accept in exchange for staying on the plain `DrawerState` API. A back press while a chosen entry's closing animation still counts as open starts a new `close()`, which cancels the pending selection. That suits what back means.

A Compose test should open the drawer, tap an entry, and assert that the drawer is closed and that the callback received that entry's id exactly once. With the clock paused, it should check that the callback has not fired before the animation ends, and that two quick taps deliver only the second id. For back, it should open the drawer over an inner page that has something to pop, press back, and assert that the drawer closes while the inner destination stays the same. A second press should then pop that page. Repeating the back case after a state restoration would protect the position of the handler.

@@ -4,14 +4,18 @@
  * their state flags are set, runs the startup flow and builds the callbacks that move between
  * activity-level destinations. ContentsContent is the layout below it, with no view model. It
  * wraps a scaffold in a modal drawer, and the top bar, bottom bar and padded body all share one
- * drawer state, coroutine scope, inner nav controller and orientation flag.
+ * drawer state, coroutine scope, inner nav controller and orientation flag. Choosing a drawer entry
+ * closes the drawer before the choice is passed on, and the back button closes an open drawer
+ * before it reaches anything underneath.
  */
 package jp.co.bravoro.alligatorxx.modules.content.presentation
 
 import android.content.res.Configuration
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
@@ -37,6 +41,8 @@
 import jp.co.bravoro.alligatorxx.modules.payment.product.premium.presentation.InductionPremium
 import jp.co.bravoro.alligatorxx.modules.profile.data.SocialAccount
 import jp.co.bravoro.alligatorxx.modules.startup.StartupFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun ContentsScreen(model: ContentsViewModel = hiltViewModel()) {
@@ -106,7 +112,7 @@
     // recompositions.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     // DrawerState's open and close are suspend functions, so this scope is passed down together
-    // with drawerState.
+    // with drawerState. It also runs the closing that a chosen entry or the back button starts.
     val scope = rememberCoroutineScope()
 
     // The value comes from LocalConfiguration, so a rotation recomposes and the bottom bar and
@@ -115,7 +121,19 @@
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     ModalNavigationDrawer(
-        drawerContent = { ContentsDrawer(onNavigation = onNavigation) },
+        drawerContent = {
+            // ContentsDrawer only reports the chosen entry, so the drawer is closed here.
+            ContentsDrawer(
+                onNavigation = { item ->
+                    closeDrawerThenNavigate(
+                        scope = scope,
+                        drawerState = drawerState,
+                        item = item,
+                        onNavigation = onNavigation,
+                    )
+                },
+            )
+        },
         drawerState = drawerState,
         gesturesEnabled = true,
     ) {
@@ -161,6 +179,48 @@
                 drawerState = drawerState,
                 coroutineScope = scope,
             )(innerPadding)
+            // This must stay after the body. The back callback registered last is asked first, so
+            // an open drawer closes before any page in the body is popped.
+            CloseDrawerOnBack(drawerState = drawerState, scope = scope)
         }
     }
 }
+
+/**
+ * Closes the drawer and then passes [item] to [onNavigation].
+ *
+ * The navigation waits for the closing animation. Navigating first could remove the screen, which
+ * cancels [scope] and can leave the drawer saved as open.
+ *
+ * If the animation is interrupted, close throws a CancellationException and [item] is dropped. When
+ * a second entry is tapped while the drawer is closing, only that second entry is followed.
+ */
+private fun closeDrawerThenNavigate(
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    item: Int,
+    onNavigation: (Int) -> Unit,
+) {
+    scope.launch {
+        drawerState.close()
+        onNavigation(item)
+    }
+}
+
+/**
+ * Closes the drawer on a back press while it is open.
+ *
+ * The handler is composed only while the drawer is open, so it is registered anew each time the
+ * drawer opens, and back is left to the other callbacks once the drawer is closed.
+ */
+@Composable
+private fun CloseDrawerOnBack(
+    drawerState: DrawerState,
+    scope: CoroutineScope,
+) {
+    if (drawerState.isOpen) {
+        BackHandler {
+            scope.launch { drawerState.close() }
+        }
+    }
+}
